The data-level security tests only ever store one grants file, and every connection they secure refers to that file alone. A connection resource takes grant references one at a time, so grants can be spread over several files, but nothing checks what happens then. If the service read only the first file, or honoured a file the connection does not refer to, a user would see the wrong data and every test would still pass. Please cover both situations: matching grants in several referenced files all take effect, and grants in an unreferenced file have none.

The class setup builds one FileResourceImpl, names it salesGrants, fills it from GRANTS and saves it under /analysis/grants. The comment above it speaks of the connection resource's grant reference in the singular, and the Javadoc of the resource helper says the same: the single grants file is its reference. So the whole fixture knows exactly one file, and the question of which files the service consults never comes up.

That is a gap in what this class is for. With one stored file and one reference, three quite different services look alike: one that reads every referenced file, one that stops after the first, and one that ignores the references and reads whatever sits in the folder. Only the first of these is right. The other two either withhold members a user has been granted or apply grants that nobody attached to the connection. The service probably walks the references in turn, but I am inferring that from the shape of the resource, and a test is the proper place to settle it.

To tell them apart I need a second file holding a role that appears nowhere else. I add ROLE_SALES_CANADA with the same structure as the working roles: a schema grant of none, a cube grant on Sales, custom access on [Store] and one member grant, here [Store].[Canada]. Using the same cube and hierarchy means the stub schema should need no additions. Putting the role into GRANTS instead would be shorter, but it would only repeat the case of several roles in one file and say nothing about references.

Saving two files calls for the same five statements twice, differing only in name and content, so I move them into a small saveGrants method that the setup calls once per file. The folder, the null execution context and the repository bean stay as they are, and salesGrants keeps its path and its content. The helper that builds the connection resource keeps its behaviour as well. I considered letting it take a list of paths, but the existing tests want the default, and the one test that needs a second reference can call addGrantReference on the returned resource itself. Only its Javadoc has to change, because there is no longer a single grants file.

The first new test logs in a user with ROLE_SALES_USA and ROLE_SALES_CANADA and secures a connection that refers to both files. I expect a non-null role that is the same object the connection then holds, and exactly two recorded lookups, [Store].[USA] and [Store].[Canada]. A service that stopped at the first reference would record only [Store].[USA], and the count of 2 would catch it.

I check the two names with contains rather than comparing the printed list. The order of lookups could follow the references or the user's roles, and I see no promise about either, so fixing an order would make the test fail for a reason nobody cares about. The size check closes the other side: a member looked up twice, or a grant of some other role slipping in, gives a number other than 2. This needs assertTrue, hence one more static import.

The second test is the mirror image. A user with only ROLE_SALES_CANADA secures a connection that refers to salesGrants alone. Today that role name would match nothing simply because no such grant is stored, which proves little. Once canadaGrants is in the repository the same login means something: secureConnection must return null, the connection's role must stay null, and the list of lookups must be empty. A service that scanned the folder would record [Store].[Canada] and set a role, and all three checks would object.

Nothing in the existing tests should shift. The extra file is stored but not referenced by the default resource, so they should notice it only if the service has the very fault the second test looks for. The comment at the top of the class counts the cases and names the stored file, so I bring both up to date there. Should the first new test fail, the fault would lie in how the service handles several references, and I would look there rather than loosen the expectation.

@@ -1,8 +1,10 @@
 /*
- * Starts the program context once and stores a grants file at /analysis/grants/salesGrants. Each
+ * Starts the program context once and stores the grants files salesGrants and canadaGrants under
+ * /analysis/grants. Each
  * test logs in a user with given role names and asks the service to secure a hand-built
- * connection, whose schema reader records every member looked up. The tests check four cases: the
+ * connection, whose schema reader records every member looked up. The tests check five cases: the
  * role set on the connection, one lookup per matching member grant, null with no match or no user,
+ * grants taken from every file the connection references and from no other,
  * and exceptions for a badly formed grant or a licence-bound open. The security context is cleared
  * after each test.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.brirenex.jasperserver.api.JSException;
@@ -70,6 +73,14 @@
             + "</Roles>";
 
     /**
+     * A second file, whose only role, ROLE_SALES_CANADA, is not in GRANTS.
+     */
+    static final String CANADA_GRANTS =
+            "<Roles><Role name=\"ROLE_SALES_CANADA\"><SchemaGrant access=\"none\"><CubeGrant cube=\"Sales\" access=\"all\">"
+            + "<HierarchyGrant hierarchy=\"[Store]\" access=\"custom\"><MemberGrant member=\"[Store].[Canada]\" access=\"all\"/></HierarchyGrant>"
+            + "</CubeGrant></SchemaGrant></Role></Roles>";
+
+    /**
      * Shared by all tests and closed in stop().
      */
     static FileSystemXmlApplicationContext context;
@@ -93,12 +104,19 @@
         context = new FileSystemXmlApplicationContext("file:src/main/webapp/WEB-INF/applicationContext.xml");
         service = context.getBean("olapConnectionService", SecureOlapConnectionServiceImpl.class);
 
-        // Saved with a null execution context. The connection resource's grant reference points at
-        // this path.
+        saveGrants("salesGrants", GRANTS);
+        saveGrants("canadaGrants", CANADA_GRANTS);
+    }
+
+    /**
+     * Saves a grants file with a null execution context. A connection resource's grant references
+     * point at such files by path.
+     */
+    private static void saveGrants(String name, String xml) {
         FileResourceImpl grants = new FileResourceImpl();
         grants.setParentFolder("/analysis/grants");
-        grants.setName("salesGrants");
-        grants.setData(GRANTS.getBytes());
+        grants.setName(name);
+        grants.setData(xml.getBytes());
         context.getBean("repositoryService", RepositoryService.class).saveResource(null, grants);
     }
 
@@ -131,7 +149,7 @@
     }
 
     /**
-     * A secure connection resource with the single grants file as its reference.
+     * A secure connection resource with the salesGrants file as its only reference.
      */
     private static SecureMondrianConnectionImpl secureConnectionResource() {
         SecureMondrianConnectionImpl resource = new SecureMondrianConnectionImpl();
@@ -236,6 +254,34 @@
     }
 
     @Test
+    public void grantsOfEveryReferencedFileAreUnited() {
+        logIn("ROLE_SALES_USA", "ROLE_SALES_CANADA");
+        SecureMondrianConnectionImpl resource = secureConnectionResource();
+        resource.addGrantReference("/analysis/grants/canadaGrants");
+        Connection connection = connection();
+
+        Role role = service.secureConnection(new ExecutionContextImpl(), resource, connection);
+
+        assertNotNull(role);
+        assertSame(role, connection.getRole());
+        // One lookup from each file; their order is left open.
+        assertEquals(2, membersLookedUp.size());
+        assertTrue(membersLookedUp.contains("[Store].[USA]"));
+        assertTrue(membersLookedUp.contains("[Store].[Canada]"));
+    }
+
+    @Test
+    public void grantsOfAnUnreferencedFileAreIgnored() {
+        // The role's grant is stored, but only in canadaGrants, which this connection does not use.
+        logIn("ROLE_SALES_CANADA");
+        Connection connection = connection();
+
+        assertNull(service.secureConnection(new ExecutionContextImpl(), secureConnectionResource(), connection));
+        assertNull(connection.getRole());
+        assertEquals(0, membersLookedUp.size());
+    }
+
+    @Test
     public void memberGrantOutsideCustomHierarchyAccessIsRefused() {
         logIn("ROLE_BROKEN");
         try {
